The youth-mode password and real-name requests each carry their own copy of the same reply handling: log the response, compare the code, guard against a missing callback, report the error, forward a transport failure. The copies already differ in small ways, and the accepted-but-no-callback case falls through into the error branch, which takes a comment to explain. Make that handling exist once, so each request states only what it delivers on success. Callers must notice nothing: same payloads, same error code and message, same failures, and the appeal status query still hands over the whole response unchecked.

Seven of the request methods attach a ResultCallback whose onSuccess does the same work. It reads "code" and "msg" from the JSON, logs the whole response under one tag, compares the code with "A00000", and then either delivers a payload or calls onError with the code and the message. The only part that belongs to the individual request is the payload: the "data" object, "data" as a string, the message, an empty string, or a boolean read from "data". Everything else is protocol handling that has been repeated by hand.

The shape of the copies is awkward as well as repetitive. The null check on the callback sits inside the accepted branch, with the return inside that null check. When the code matches and there is no callback, control leaves the accepted branch and reaches the error branch, where a second null check stops anything from happening. The result is right, but only because of that second check. In verifyYouthPassword a two-line comment exists purely to reassure the reader about it, and the other copies have the same path with no comment at all.

Small differences have crept in too. verifyRealName2 logs the response before reading the code and message, while the others log afterwards. That has no effect on a caller, but it means a reader comparing two methods has to decide whether each difference is deliberate. If the rule for an accepted reply ever needs to change, it has to change seven times, and one missed copy would be hard to spot among so much similar text.

I want one private method that answers a single question: may this request deliver its payload now? I call it acceptResponse. It takes the callback and the response, logs the response, and returns true only when a callback exists and the code is "A00000". For any other code it reports the error itself and returns false. A request then reads as one condition with its payload inside, and the fall-through path disappears because a null callback returns early, right after the log call.

Folding the null check into the return value matters for the call sites. If the method only compared the code, every request would still need its own null check around onSuccess, and half of the repetition would survive. Since true also means that there is a callback, the body can call callback.onSuccess directly. I put that guarantee in the method's comment, because someone editing a request later has to be able to rely on it without working it out again.

The more obvious alternative is a shared base callback with an overridable payload step, so that requests would not mention onSuccess at all. I prefer not to do that here. It needs either a named subclass of ResultCallback or an extra reader interface, and each request would still carry an anonymous class around a single return statement. The plain helper keeps the structure people already know, with onSuccess and onFailed visible where the call is built, and takes out only the repeated logic. It also lets the requests that deliver "" stay a single line inside the condition.

Another option would be one payload switch that decides between "data", the message and the empty string. That would move the one genuinely different part of each request away from the request, and it would need loose typing, because the callbacks take JSONObject, String and Boolean. Keeping the payload at the call site keeps it checked by the compiler against the callback's own type parameter. The helper itself accepts any JsonApiCallback, since it only touches onError, whose arguments do not depend on that type.

onFailed is the other half of the same repetition. Every request, including queryAppealStatus2, wraps callback.onFailed(error) in an identical null check. I move that into a second small method, reportFailure, which forwards the error object untouched. It has to stay separate from acceptResponse, because a transport failure has no JSON to log and no code to compare, and callers receive it through a different method than a rejected code.

queryAppealStatus2 needs care. It makes no code check and delivers the complete response, so a reply with an error code still arrives at onSuccess. Passing it through acceptResponse would turn those replies into onError, which is a real change for whoever reads the code there. I therefore leave its success path exactly as it is and let it share only the failure path. The class comment already singles this method out, and the reworded comment keeps that exception.

Take queryHasYouthPassword with the reply {"code":"A00000","msg":"ok","data":{"has_ym_secret":true}}. Today the code matches, the flag is read as true, the callback is not null, and onSuccess receives true. With the shared check, acceptResponse logs the reply and returns true, the same flag is read from the same "data" with the same default of false, and onSuccess receives true. If "data" lacks the key, both versions deliver false. With no callback, today's code reads the flag and then drops it, while the new code stops after logging, which nobody can observe from outside.

Now take checkRealName2 with {"code":"A00001","msg":"rejected"}. Today the comparison fails and onError receives "A00001" and "rejected". Under the new lines acceptResponse makes the same comparison, calls onError with the same two strings and returns false, so onSuccess is not reached. With code "A00000" and message "ok", the request now reads "msg" itself and delivers "ok", as it does today. Neither path can call the callback twice, because the error report and the true result are mutually exclusive.

The one ordering I settle is the logging. acceptResponse logs first and reads the fields afterwards, as verifyRealName2 does now. For the other six this swaps the log call with two reads of the JSON, which should have no side effects. I choose this order because the raw response is then recorded before anything tries to interpret it, and because it still gets logged when there is no callback. The tag and the logged text stay the same.

No public signature changes. The appeal screen passes JsonApiCallback<String> to verifyIdentityTailNum2 and checkRealName2, and the identity screen passes JsonApiCallback<JSONObject> to verifyRealName2, so those calls compile as before and get the same values. The class comment still describes the behaviour correctly, but it should say where the check now lives, so I name both helpers there. The comment about falling through goes away together with the path it describes.

A test should pin the outcomes per request rather than the helpers. For each of the seven checked requests, an accepted reply should produce exactly one onSuccess with that request's payload, and any other code exactly one onError with the code and message. A transport error should reach onFailed as the same object for all eight, and a null callback should throw nothing on any of the three paths. The case I would write first is an error code on queryAppealStatus2, which must still arrive through onSuccess as the full object, since that is the exception a later tidy-up could most easily erase.

@@ -4,9 +4,10 @@
  * cookie is empty; some methods also fail when the secret or cipher is empty. Otherwise it builds
  * an ApiCall through PassportClient.getApi(), attaches a ResultCallback and adds the call to
  * UserInfoManager's request queue. Every response is logged. All methods except queryAppealStatus2
- * check for code "A00000": a match sends a method-specific payload to onSuccess, and any other
- * code goes to onError with the code and msg. Transport failures pass straight to onFailed, and a
- * null callback means results are dropped.
+ * run the response through acceptResponse, which checks for code "A00000": a match lets the method
+ * send its own payload to onSuccess, and any other code goes to onError with the code and msg.
+ * Transport failures go through reportFailure to onFailed unchanged, and a null callback means
+ * results are dropped.
  */
 package app.youth;
 
@@ -27,6 +28,35 @@
 
 public class YouthApi {
     /**
+     * Logs a response and decides whether its payload may be delivered. Returns true only when
+     * the code is "A00000" and the callback is not null, so the caller can use the callback
+     * without checking it again. Any other code is reported to onError here, with the code and
+     * msg of the response. With a null callback the response is logged and then dropped.
+     */
+    private static boolean acceptResponse(JsonApiCallback<?> callback, JSONObject result) {
+        PassportLogger.logInfo("PsdkYouthApi----->", String.valueOf(result));
+        if (callback == null) {
+            return false;
+        }
+        String code = JsonUtils.getString(result, "code");
+        if ("A00000".equals(code)) {
+            return true;
+        }
+        String msg = JsonUtils.getString(result, "msg");
+        callback.onError(code, msg);
+        return false;
+    }
+
+    /**
+     * Passes a transport failure on unchanged, or drops it when the callback is null.
+     */
+    private static void reportFailure(JsonApiCallback<?> callback, Object error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
      * Requires both the cipher and the auth cookie. On success the "data" object of the response
      * is delivered.
      */
@@ -44,28 +74,14 @@
         call.enqueue(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = JsonUtils.getString(result, "code");
-                String msg = JsonUtils.getString(result, "msg");
-                PassportLogger.logInfo("PsdkYouthApi----->", String.valueOf(result));
-                // When the code matches but the callback is null, control falls through to the
-                // error branch. That branch also checks for null, so nothing is delivered.
-                if ("A00000".equals(code)) {
-                    JSONObject data = JsonUtils.getJSONObject(result, "data");
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                if (acceptResponse(callback, result)) {
+                    callback.onSuccess(JsonUtils.getJSONObject(result, "data"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                reportFailure(callback, error);
             }
         });
         UserInfoManager.getRequestQueue().add(call);
@@ -89,26 +105,14 @@
         call.enqueue(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                PassportLogger.logInfo("PsdkYouthApi----->", String.valueOf(result));
-                String code = JsonUtils.getString(result, "code");
-                String msg = JsonUtils.getString(result, "msg");
-                if ("A00000".equals(code)) {
-                    JSONObject data = JsonUtils.getJSONObject(result, "data");
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                if (acceptResponse(callback, result)) {
+                    callback.onSuccess(JsonUtils.getJSONObject(result, "data"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                reportFailure(callback, error);
             }
         });
         UserInfoManager.getRequestQueue().add(call);
@@ -133,26 +137,14 @@
         call.enqueue(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = JsonUtils.getString(result, "code");
-                String msg = JsonUtils.getString(result, "msg");
-                PassportLogger.logInfo("PsdkYouthApi----->", String.valueOf(result));
-                if ("A00000".equals(code)) {
-                    String data = JsonUtils.getString(result, "data");
-                    if (callback != null) {
-                        callback.onSuccess(data);
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                if (acceptResponse(callback, result)) {
+                    callback.onSuccess(JsonUtils.getString(result, "data"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                reportFailure(callback, error);
             }
         });
         UserInfoManager.getRequestQueue().add(call);
@@ -177,25 +169,14 @@
         call.enqueue(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = JsonUtils.getString(result, "code");
-                String msg = JsonUtils.getString(result, "msg");
-                PassportLogger.logInfo("PsdkYouthApi----->", String.valueOf(result));
-                if ("A00000".equals(code)) {
-                    if (callback != null) {
-                        callback.onSuccess(msg);
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                if (acceptResponse(callback, result)) {
+                    callback.onSuccess(JsonUtils.getString(result, "msg"));
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                reportFailure(callback, error);
             }
         });
         UserInfoManager.getRequestQueue().add(call);
@@ -227,9 +208,7 @@
 
             @Override
             public void onFailed(Object error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                reportFailure(callback, error);
             }
         });
         UserInfoManager.getRequestQueue().add(call);
@@ -252,25 +231,14 @@
         call.enqueue(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = JsonUtils.getString(result, "code");
-                String msg = JsonUtils.getString(result, "msg");
-                PassportLogger.logInfo("PsdkYouthApi----->", String.valueOf(result));
-                if ("A00000".equals(code)) {
-                    if (callback != null) {
-                        callback.onSuccess("");
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                if (acceptResponse(callback, result)) {
+                    callback.onSuccess("");
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                reportFailure(callback, error);
             }
         });
         UserInfoManager.getRequestQueue().add(call);
@@ -292,25 +260,14 @@
         call.enqueue(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = JsonUtils.getString(result, "code");
-                String msg = JsonUtils.getString(result, "msg");
-                PassportLogger.logInfo("PsdkYouthApi----->", String.valueOf(result));
-                if ("A00000".equals(code)) {
-                    if (callback != null) {
-                        callback.onSuccess("");
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                if (acceptResponse(callback, result)) {
+                    callback.onSuccess("");
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                reportFailure(callback, error);
             }
         });
         UserInfoManager.getRequestQueue().add(call);
@@ -332,29 +289,18 @@
         call.enqueue(new ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                String code = JsonUtils.getString(result, "code");
-                String msg = JsonUtils.getString(result, "msg");
-                PassportLogger.logInfo("PsdkYouthApi----->", String.valueOf(result));
-                if ("A00000".equals(code)) {
+                if (acceptResponse(callback, result)) {
                     JSONObject data = JsonUtils.getJSONObject(result, "data");
                     // Reads "has_ym_secret" from "data" with a default of false. For example, a
                     // code "A00000" whose data lacks the key reports false.
                     boolean has = JsonUtils.getBoolean(data, "has_ym_secret", false);
-                    if (callback != null) {
-                        callback.onSuccess(has);
-                        return;
-                    }
-                }
-                if (callback != null) {
-                    callback.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onFailed(Object error) {
-                if (callback != null) {
-                    callback.onFailed(error);
-                }
+                    callback.onSuccess(has);
+                }
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                reportFailure(callback, error);
             }
         });
         UserInfoManager.getRequestQueue().add(call);
